This screen lists eight recommended apps, and tapping a row opens that app's store page. The only way to share anything is the share action in the options menu, and it always shares this app's own store link. A user who wants to pass one of the listed apps on to a friend has to open the store and share from there. A long press on a row should share that row's store link instead, in the same plain-text form the menu share uses. A normal tap should still open the store page, and the menu share should behave exactly as it does now.

Today each of the eight rows in onCreate has a label TextView and a separate click target. The click target's listener calls openStorePage with a package id that getString reads from a string resource at click time, such as R.string.stuck for R.id.pile. No row has a long-click listener. The only share path is the R.id.action_share case in onOptionsItemSelected. It builds an ACTION_SEND intent whose EXTRA_TEXT is the web details link with getPackageName() appended, sets the type to "text/plain" and starts it with no chooser. The link-building code is written inline and fixed to this app's own package. That is the gap: nothing on the screen can share a listed app.

Sharing a row's app needs exactly what the menu case already does, with one input changed. So I will lift that intent-building code into a private helper, shareStoreLink(String appName). The menu case will call it with getPackageName(), and the long-press handlers will call it with the row's package id. The menu share then builds the same intent as before, with the same action, the same text prefix, the same type and still no chooser. The comment that explains the missing chooser moves into the helper, so it stays next to the code it describes.

For the long presses I could copy the anonymous-listener pattern eight more times, as the click listeners do. That would double the wiring and make it easy to pair a view with the wrong string. Instead I add a second small helper, shareOnLongClick(int viewId, final int appNameRes). It attaches a View.OnLongClickListener to the view, and the listener resolves the string with getString when it fires. This keeps the same read-at-click-time behaviour the existing listeners rely on. The eight calls then sit together in one block, just before the background setup, and each pairs the same view and string resource as its click listener above. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

I considered rewriting the click listeners to go through a shared helper as well. That is a separate cleanup, and it would touch every row for no gain in this feature, so the click listeners stay as they are.

onLongClick returns true, which marks the long press as consumed. Without that, the framework would go on to treat the gesture as a click as well, and the user would get the share sheet and the store page at once. A short tap is unaffected, because the click listener is still the only handler for it. One difference from the menu action is that this is the first share path that depends on a row's string, so an empty package id would produce a link ending in "id=". The click path already opens the store with the same string, so that case is no worse than today.

Here is an example. Today a long press on R.id.pile triggers no handler in this activity, and nothing is shared. With the change it starts an ACTION_SEND whose text is the web details link followed by the value of R.string.stuck, typed "text/plain". Choosing share from the menu today sends the same link followed by getPackageName(). After the change it sends exactly that text, now built by shareStoreLink.

The class comment at the top says the screen has eight clickable rows plus a share action in the options menu. I will extend it to say that a long press shares the row's link and that the menu share covers this app's own link, so the comment still matches the code.

The project probably already uses Robolectric for its tests, since there is a test that reads the next started activity through shadowOf. A test should perform a long click on R.id.pile and check that it returns true. It should also check that the next started intent is ACTION_SEND with type "text/plain" and with EXTRA_TEXT ending in the value of R.string.stuck, and that no store intent was started alongside it. A second test should select action_share and confirm the text still ends with the app's own package name. The existing test that opens this activity from blizzard is untouched, because the class name and its launch path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eight rows, each with a label set from a string resource and a clickable view
- * that opens the store page for a package id held in another string resource, plus a share action
- * in the options menu. openStorePage first looks for the Play Store app's handler for a market:
+ * that opens the store page for a package id held in another string resource. A long press on
+ * that view shares the row's web store link instead. A share action in the options menu shares
+ * this app's own link. openStorePage first looks for the Play Store app's handler for a market:
  * link and starts it explicitly. If that handler is not found, it falls back to the web details
  * page. The background is a bitmap decoded from a drawable resource.
  */
@@ -127,6 +128,16 @@
 		
 		
 		
+		// A long press on a row's click target shares that row's store link instead of opening it.
+		shareOnLongClick(R.id.pile, R.string.stuck);
+		shareOnLongClick(R.id.shantimay, R.string.vladimir);
+		shareOnLongClick(R.id.communism, R.string.manage);
+		shareOnLongClick(R.id.withstand, R.string.plus);
+		shareOnLongClick(R.id.along, R.string.disc);
+		shareOnLongClick(R.id.daring, R.string.preserve);
+		shareOnLongClick(R.id.udyan, R.string.erectile);
+		shareOnLongClick(R.id.scores, R.string.ripe);
+		
 	// The drawable set on the next line replaces this colour as the layout's background.
 	RelativeLayout mainLayout = findViewById(R.id.mainLL);
 	mainLayout.setBackgroundColor(Color.BLACK);
@@ -147,20 +158,42 @@
 			// Only action_share is handled here; every other item goes to the superclass.
 			switch (item.getItemId()) {
 			case R.id.action_share:
-			// Sends a plain-text link to this app's web store page through ACTION_SEND. No chooser
-			// is built, so the system resolves the target itself.
+			// Shares this app's own web store link.
+			shareStoreLink(getPackageName());
+			return true;
+			}
+			return super.onOptionsItemSelected(item);
+		
+		}
+		
+		/**
+		 * Sends a plain-text link to the web store page of appName through ACTION_SEND. No chooser
+		 * is built, so the system resolves the target itself.
+		 */
+		private void shareStoreLink(String appName) {
 			Intent shareIntent = new Intent();
 			shareIntent
 			.setAction(Intent.ACTION_SEND)
 			.putExtra(
 			Intent.EXTRA_TEXT,
-			"http://play.google.com/store/apps/details?id=" + getPackageName())
+			"http://play.google.com/store/apps/details?id=" + appName)
 			.setType("text/plain");
 			startActivity(shareIntent);
-			return true;
-			}
-			return super.onOptionsItemSelected(item);
-		
+		}
+		
+		/**
+		 * The package id is read from resources when the view is long-pressed. Returning true
+		 * consumes the press so the row's click listener does not also open the store.
+		 */
+		private void shareOnLongClick(int viewId, final int appNameRes) {
+			findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        	@Override
+	    		public boolean onLongClick(View v) {
+	        		shareStoreLink(getString(appNameRes));
+	        		return true;
+	            }
+	        });
 		}
 		
 		@Override
